The game list adapter can only show every game it was given. A screen that wants to let players search by name has to build shorter lists itself and keep the full one elsewhere to restore it. Let a screen narrow the rows to games whose name contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings all games back. The keyword should stay in force when new data arrives, and games without a name are hidden while it applies. Passing null data must still empty everything. With no keyword, the list should behave as it does today.

At present the adapter holds one set of games and shows all of it. The constructor stores the list it receives in messages and hands the same list to the base class. After that, setData points both list and messages at whatever non-null list comes in. Nothing in between can say that only some of these games should be rows, so a search box above this list has no support from the adapter.

A screen can work around this by calling setData with a shorter list, but the adapter then forgets the rest, because both fields now refer to the short list. The screen has to keep the full list, redo the matching whenever the keyword or the data changes, and remember to pass the full list back when the search is cleared. That bookkeeping belongs beside the rows, since this class already owns the rule about which game sits at which position.

The constraint I have to respect is that rule. onBindViewHolder takes its game from messages by position, while the base class probably derives the row count from list. If I narrowed only one of them, positions would point at the wrong game or run past the end. So whatever the filter produces has to be assigned to both fields at once, and I want a single method to do that, used both when the data changes and when the keyword changes.

That means a third field, allGames, for the full source, with messages becoming the games currently shown. I considered removing non-matching games from the existing list instead, but the adapter keeps the caller's list by reference, so that would delete entries from the caller's own data and leave nothing to restore. Android's Filterable is the other candidate, but it brings a worker thread and a result object for what is a simple substring check over a list already in memory. A plain setter is enough.

Take three games named Snake, Chess and Snake Duel. Today setData gives three rows, and position 1 is Chess whatever the user has typed. With the keyword " snake " set, the keyword is trimmed and lowercased to "snake", and the matching pass builds a new list holding Snake and Snake Duel. Both list and messages refer to it, so position 1 binds Snake Duel. allGames still holds all three, and setting the keyword to null or to spaces points both fields back at it.

With no keyword I do not copy at all: the visible list is allGames itself, the same reference the caller passed. That preserves the documented behaviour that later outside changes to the list show on the next rebind. While a keyword applies the rows are a separate list, so an outside change appears only after setData or the keyword setter runs again. I think that is acceptable, because a new game has to be matched before it can be placed anyway, but the comment on setData has to say so.

The null branch of setData needs care. Today it calls list.clear(), which empties the shared list in place, and messages goes empty with it since it is not reassigned. With a keyword active, list is only the filtered copy, so clearing it alone would leave the full source intact. If Chess and Snake were loaded with "snake" set, setData(null) would look empty, yet dropping the keyword would bring both games back. So I also clear allGames whenever it is a different list from messages. This empties the caller's list in place, which is exactly what the unfiltered case does already.

The keyword outlives setData on purpose. A refresh that arrives while the user is searching should not suddenly show every game. After setData(null) the keyword is kept too, so the next non-null list is narrowed by it until the screen clears it. Names are lowercased with Locale.ROOT on both sides, so the device language does not change what matches. A game whose name is null cannot match and is skipped rather than causing a crash; it returns once the keyword is gone.

The constructor has to fill allGames as well, otherwise a keyword set before the first setData would find no source. If the constructor was given null, the matching pass leaves the visible list null just as it was, instead of iterating over it. The comments that describe messages as the whole data, and setData as the only thing keeping the two fields in step, stop being true and need rewording.

A test should pin down that the keyword ignores case and outer spaces, that a blank keyword restores the full list in its old order, and that a second setData is narrowed by the existing keyword. It should also check that the caller's list is untouched by filtering, and that setData(null) under a keyword leaves nothing to come back when the keyword is cleared. With no keyword set, the shown list should be the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds Leto game entries into item_letogame rows through AutoRVAdapter. Each row shows a rounded
  * icon, the game name and the play count with the 万人在玩 suffix. Its play button passes the row's
- * game to the listener given at construction. Rows are read from the messages field, which setData
- * updates together with the base adapter's list.
+ * game to the listener given at construction. Rows are read from the messages field, which is
+ * always updated together with the base adapter's list. An optional name filter narrows the rows
+ * to games whose name contains a keyword.
  */
 package com.lanravan.minigame.adapter;
 
@@ -19,15 +20,25 @@
 import com.lanravan.minigame.bean.LetoGameBean;
 import com.lanravan.minigame.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeToSHGameListAdapter extends AutoRVAdapter {
     private Context mcontext;
     /**
-     * Source that onBindViewHolder indexes by position; setData replaces it together with the base
-     * list so positions match.
+     * Games currently shown, which onBindViewHolder indexes by position; showMatchingGames replaces
+     * it together with the base list so positions match.
      */
     private List<LetoGameBean> messages;
+    /**
+     * Every game the caller supplied. It is the same list as messages while no name filter is set.
+     */
+    private List<LetoGameBean> allGames;
+    /**
+     * Trimmed, lower-case keyword, or null when all games are shown.
+     */
+    private String nameFilter;
     private OnItemClickListener onItemClickListener;
 
 
@@ -35,29 +46,64 @@
         super(context, messages);
         this.mcontext = context;
         this.messages = messages;
+        this.allGames = messages;
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Null clears the base list in place and returns early without reassigning messages. A
-     * non-null list is stored by reference, so later outside changes to it show on the next
-     * rebind.
+     * Null clears the games in place and returns early without reassigning messages. A non-null
+     * list is stored by reference, so later outside changes to it show on the next rebind, or,
+     * while a name filter is set, after the next call to setData or setNameFilter. The name filter
+     * stays in force for the new data.
      */
     public void setData(List<LetoGameBean> data) {
         if (data == null) {
             list.clear();
+            // Under a name filter the shown games are a separate list, so empty the source too.
+            if (allGames != messages) {
+                allGames.clear();
+            }
             notifyDataSetChanged();
             return;
         }
-        list = data;
-        this.messages = data;
+        allGames = data;
+        showMatchingGames();
+    }
+
+    /**
+     * Shows only games whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all games again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingGames();
+    }
+
+    /**
+     * Points messages and the base list at the games to show. The caller's list is never changed
+     * here: matches go into a new list, and without a filter the caller's list is used directly.
+     */
+    private void showMatchingGames() {
+        List<LetoGameBean> visible = allGames;
+        if (nameFilter != null && allGames != null) {
+            visible = new ArrayList<>();
+            for (LetoGameBean game : allGames) {
+                String name = game.getGame_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    visible.add(game);
+                }
+            }
+        }
+        list = visible;
+        this.messages = visible;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads from messages rather than the base list, so it relies on setData keeping the two
-        // in step.
+        // Reads from messages rather than the base list, so it relies on showMatchingGames keeping
+        // the two in step.
         LetoGameBean msg = this.messages.get(position);
         
         ImageView accountImage = holder.getImageView(R.id.icon);
